The start tests only cover OpenGL ES 2.0 and ES 1.1. Nothing shows that a newer device, such as one reporting ES 3.0, still logs in and reaches the game. Several checks are also looser than they read. The lifecycle check accepts the SDK calls in any order. The ES 1.1 case never confirms that the game engine stays unstarted. The WeChat case passes when only one of the two entry activities logs anything.

I want the start behaviour covered for a device above the minimum, and these existing checks tightened so they fail when the order or the per-activity behaviour goes wrong.

The first test walks MainActivity through create, start, resume, pause, stop and destroy with GL ES 0x20000. It then asserts that the DHSDKHelper log contains onStart, onResume, onPause, onStop and onDestroy. Because it uses containsAll, the check passes whatever the order of those calls. If the activity forwarded onStop before onPause, or logged onDestroy too early, the test would still be green. The comment says every lifecycle step is forwarded, and that much is true, but the order is the part the SDK is most likely to care about.

The negative case sets 0x10001 and checks four things: the toast text, that the login background remains, that DHSDKHelper logged nothing, and that the activity is finishing. It says nothing about the engine. The first test shows that the engine's initialize line only comes after the visitor login. So on an unsupported device the EgretNativeAndroid "initialize " lines should be empty. That is cheap to pin down and catches a regression where the engine is set up before the version check.

There is no case above the minimum at all. The test suite only proves that exactly 0x20000 works and that 0x10001 is rejected. An ES 3.0 device reports 0x30000. If the check in MainActivity were ever written as an equality rather than a lower bound, the suite would not notice, and every modern phone would be told it lacks OpenGL ES 2.0. The boundary is probably a greater-or-equal comparison today. A test for 0x30000 makes that explicit without my having to restate the implementation.

The WeChat test builds WXEntryActivity and then WXPayEntryActivity with the same intent. It asserts that each is finishing, then asserts once that the WXCallbackActivity tag is not empty. The comment claims both callbacks log something, but one non-empty check cannot tell the two apart. Suppose the entry activity logs two lines and the pay activity logs none. Today the list has two entries, the check passes, and the pay callback's silence goes unseen. I want the count taken after the first activity, and the count after the second required to be strictly larger. With that example, the first count is 2 and stays 2, and 2 > 2 fails as it should.

For the order check I considered comparing the whole DHSDKHelper list to a fixed list. That would be too brittle. The list also holds the "init ..." line with a token in it and the "login as visitor" line. The exact interleaving of login with the lifecycle calls depends on when Robolectric's controller idles the main looper, and that is not something the test should freeze. Instead I write a small private helper. It walks the expected names and looks for each one in the part of the list after the previous match. A missing name or a reversed pair then fails, and unrelated lines in between are ignored. The assertion message names the line that was missing or out of place.

The helper takes a List<String>. That matches how logs is already used here with get, contains, containsAll and isEmpty, so it probably returns a list of strings. That needs a java.util.List import next to Arrays. The expected sequence is onCreate, onStart, onResume, onPause, onStop, onDestroy. onCreate is already known to be element 0, and the rest follow the controller calls in the test. Suppose the log were onCreate, init …, onStart, onResume, login as visitor, onPause, onStop, onDestroy. The helper finds each name at positions 0, 2, 3, 5, 6 and 7 in turn and passes. Swap onPause and onStop and it fails on onStop, because no onStop remains after onPause. The existing containsAll would pass in both cases. I keep that assertion anyway, so nothing is loosened.

The new ES 3.0 test follows the first test's shape but trims the trace and the URL details, which the first test already covers. It sets 0x30000, creates, starts, resumes and shows the activity, and idles. Then it asserts several things. No toast was shown, so ShadowToast's latest text is null. The activity is not finishing, which also gives assertFalse a use once the WeChat check stops calling it. The SDK logged "login as visitor". The engine logged at least one initialize line. The login background R.id.bg is gone. Finally it runs the controller down to destroy, as the first test does.

Toasts and log lines are reset between Robolectric tests, so the null toast check does not depend on test order. The negative test clears SDKUtil.masterSDK because it expects no SDK at all. The new test expects an SDK to be created, so it does not need that reset. It behaves like the first test in that respect.

The negative case gets one more line: the EgretNativeAndroid "initialize " list must be empty. I put it next to the existing DHSDKHelper emptiness check, because both say the same thing, namely that nothing past the version check ran. Since the new test sits directly after this one, the two changes share a region.

The header comment at the top of the file lists what the tests check. I extend it to say that newer OpenGL versions start as usual and that lifecycle steps reach the SDK in order. Otherwise the description undersells the file. The class Javadoc about each test building its own activity remains accurate, because the new test does the same.

No production code changes, and no existing assertion is dropped. The first test keeps the initialize URL check, the background checks and containsAll. The negative test keeps its four checks. The WeChat test keeps both isFinishing checks and replaces the single non-empty check with two strictly stronger ones: the count after the first activity must be above zero, and the count after the second must be above that.

What the changes pin down is now concrete. The SDK sees lifecycle calls in the activity's own order. An ES 3.0 device logs in and reaches the engine view. An ES 1.1 device never initializes the engine. Each WeChat entry activity adds at least one callback log line of its own.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's start from launch to the game view, checking SDK calls, the game URL and what
- * the screen shows. It also checks that devices without OpenGL ES 2.0 stop early, and that the
- * WeChat entry activities open and close from their intents. The first test streams logcat to
+ * the screen shows, and that the SDK sees the lifecycle steps in the order the activity goes through
+ * them. It also checks that devices without OpenGL ES 2.0 stop early while newer versions start as
+ * usual, and that each WeChat entry activity opens, logs and closes from its intent. The first test
+ * streams logcat to
  * standard output, so a run also reads as a trace of the start.
  */
 package com.selleno.dh;
@@ -22,6 +24,7 @@
 import com.selderia.wxapi.WXPayEntryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,8 @@
         controller.pause().stop().destroy();
         // Every lifecycle step is forwarded to the SDK.
         assertTrue(logs("DHSDKHelper").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")));
+        // ... and in the order the activity went through them.
+        assertInOrder(logs("DHSDKHelper"), "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
     }
 
     @Test
@@ -88,9 +93,29 @@
         assertNotNull(controller.get().findViewById(R.id.bg));
         // No SDK call is made on such a device.
         assertTrue(logs("DHSDKHelper").isEmpty());
+        // Nor is the game engine ever initialized.
+        assertTrue(logs("EgretNativeAndroid", "initialize ").isEmpty());
         // Android goes from a finish in onCreate straight to onDestroy.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void withOpenGlEs3LogsInAndLoadsTheGameAsUsual() {
+        // 0x30000 is OpenGL ES 3.0, above what the app requires.
+        GameRun.setGlEsVersion(0x30000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        controller.start().resume().visible();
+        GameRun.idle();
+        // No warning is shown and the activity stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The visitor login runs and the engine is initialized in place of the login background.
+        assertTrue(logs("DHSDKHelper").contains("login as visitor"));
+        assertFalse(logs("EgretNativeAndroid", "initialize ").isEmpty());
+        assertNull(activity.findViewById(R.id.bg));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,7 +124,21 @@
         // something.
         Intent intent = new Intent("com.tencent.mm.action").putExtra("_wxapi_command_type", 1);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        // The entry's callback logs at least one line of its own.
+        int afterEntry = logs("WXCallbackActivity").size();
+        assertTrue(afterEntry > 0);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
-        assertFalse(logs("WXCallbackActivity").isEmpty());
+        // So does the pay entry's, on top of what the entry logged.
+        assertTrue(logs("WXCallbackActivity").size() > afterEntry);
+    }
+
+    /** Asserts that each expected line is in lines, somewhere after the one expected before it. */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from += at + 1;
+        }
     }
 }
